Every test in the investment position suite runs the queries for the same client and deposit, and those are fixed inside the helper. Nothing checks that the queries actually filter by CPERSONA and CCUENTA. A query that ignored either field, or matched on only one of them, would still pass every test. The tests should also run the queries for another client, or for another deposit of the same client, and confirm that every table stays empty at each level. The level-one check should cover all three tables, not just the two detail ones.

The helper that drives the suite builds the Detail with three fields: CPERSONA "1101", CCUENTA "0501" and a LEVEL passed in by the caller. It then adds the INVERSIONES, DETALLE and INSTALMENTS tables with no rows and runs the given query classes. The client and the deposit are literals inside that helper, so every test runs against the one pair that has data. That is enough to check the values the queries produce, but it cannot show that the queries restrict themselves to the client and deposit they are given. A query that dropped its CPERSONA condition, or read CCUENTA but joined on the wrong column, would still return the same single row for this pair, and the suite would stay green.

What is missing is a way to run the same queries for a different pair and to assert that nothing comes back. I want two pairs. One keeps the client and changes the deposit, which catches a query that filters on CPERSONA alone. The other changes the client and keeps the deposit, which catches a query that filters on CCUENTA alone. Both should run at levels 1, 2 and 3, because the level decides which query writes. An unfiltered query could hide at one level and show at another.

I keep the existing two-argument helper and move its body into a new overload that takes the client and the deposit before the level. The old helper then calls the overload with two constants, one for 1101 and one for 0501. That way the existing tests keep their exact calls and their meaning. With the old lines, run("2", InvestmentDetail.class, InvestmentInstalments.class) builds a Detail with CPERSONA 1101, CCUENTA 0501 and LEVEL 2. With the new lines it builds exactly the same Detail through the overload. A call such as run(CLIENT, "0999", "2", ...) builds CPERSONA 1101, CCUENTA 0999 and LEVEL 2. Overload resolution is safe. A call with a level and classes cannot match the four-argument form, because its second argument is a Class and not a String. In the same way, a four-argument call cannot match the varargs form.

I considered adding the client and the deposit as optional trailing strings, or building the Detail inline in the new test. The first would clash with the Class varargs already at the end of the signature. The second would duplicate the table setup that the helper's comment exists to explain. The untouched tables have to be present so that a count of zero means "no rows" and not a missing table. A four-argument overload keeps that setup in one place, and the Javadoc moves to the overload, where the setup now lives.

The three aliases appear in the setup loop, and the new checks need them as well. So I lift them into a constant array and add a small helper that sums the record counts over all three tables. The no-data test then asserts a single total of zero per run, with the level in the failure message, so a failure points at the level that leaked rows. Each run passes all three queries, InvestmentClientPosition, InvestmentDetail and InvestmentInstalments. A missing filter in any of them shows up as a non-zero total.

The level-1 check at the end of the instalments test currently adds only the DETALLE and INSTALMENTS counts. The same helper lets that check cover INVERSIONES too. That table should be empty there, since InvestmentClientPosition is not among the queries run. The check becomes stricter and loses nothing, and its comment is reworded to say that all three tables stay empty.

The header comment describes the suite as running the queries for one client and deposit. That stays true for the data-carrying tests but no longer for the whole class, so I reword it to name 1101 and 0501 as the pair with data and to say that any other pair must leave every table empty.

The edge case that matters is the fixture itself. The new assertions rest on 1101 having no deposit 0999 and on no client 9999 owning deposit 0501. The fixture probably loads only the one client and deposit that the existing assertions describe, but that still has to be checked when the tests are first run. If the fixture ever gains data for one of those pairs, the test would fail for a reason unrelated to the queries, so I choose values that look plainly unused.

What the new test pins down is simple. For each of the six runs, two pairs at three levels, the total row count over INVERSIONES, DETALLE and INSTALMENTS is zero. The existing tests still pin the values for 1101 and 0501, so together the suite now checks both that the right rows come back and that no other rows do.

@@ -1,5 +1,7 @@
 /*
- * Runs the investment queries for one client and deposit with a LEVEL field. The Detail always
+ * Runs the investment queries for a client and deposit with a LEVEL field. Client 1101 with
+ * deposit 0501 is the pair that has data; any other client or deposit must leave every table
+ * empty whatever the level. The Detail always
  * carries the INVERSIONES, DETALLE and INSTALMENTS tables, and each test counts and reads the rows
  * the queries leave. The level decides which query writes: level 2 fills only DETALLE and level 3
  * only INSTALMENTS. At level 1 both detail queries leave their tables empty.
@@ -16,18 +18,29 @@
 
 public class InvestmentClientPositionTest {
 
+	private static final String CLIENT = "1101";
+	private static final String DEPOSIT = "0501";
+	private static final String[] ALIASES = { "INVERSIONES", "DETALLE", "INSTALMENTS" };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Fixture.load();
 	}
 
 	/**
+	 * Runs the queries for the client and deposit that have data.
+	 */
+	private static Detail run(String level, Class<?>... queries) {
+		return run(CLIENT, DEPOSIT, level, queries);
+	}
+
+	/**
 	 * All three tables are added whichever queries run, so rows counts an untouched table as zero
 	 * instead of finding no table.
 	 */
-	private static Detail run(String level, Class<?>... queries) {
-		Detail detail = Fixture.detail("CPERSONA", "1101", "CCUENTA", "0501", "LEVEL", level);
-		for (String alias : new String[] { "INVERSIONES", "DETALLE", "INSTALMENTS" }) {
+	private static Detail run(String client, String deposit, String level, Class<?>... queries) {
+		Detail detail = Fixture.detail("CPERSONA", client, "CCUENTA", deposit, "LEVEL", level);
+		for (String alias : ALIASES) {
 			Fixture.table(detail, alias, null);
 		}
 		return Fixture.run(detail, queries);
@@ -35,6 +48,14 @@
 
 	private static int rows(Detail detail, String alias) {
 		return detail.findTableByAlias(alias).getRecordCount();
+	}
+
+	private static int totalRows(Detail detail) {
+		int total = 0;
+		for (String alias : ALIASES) {
+			total += rows(detail, alias);
+		}
+		return total;
 	}
 
 	@Test
@@ -49,6 +70,18 @@
 		assertEquals("150.00", Fixture.cell(detail, "INVERSIONES", 0, "VALORPROXIMOCOBRO"));
 		assertEquals("6.00", Fixture.cell(detail, "INVERSIONES", 0, "IMPUESTOSCOBRADOS"));
 		assertEquals("JUAN OFICIAL", Fixture.cell(detail, "INVERSIONES", 0, "OFICIALCUENTA"));
+	}
+
+	@Test
+	public void anotherClientOrDepositListsNothingAtAnyLevel() {
+		for (String level : new String[] { "1", "2", "3" }) {
+			// Same client, a deposit it does not own.
+			assertEquals("level " + level, 0, totalRows(run(CLIENT, "0999", level,
+					InvestmentClientPosition.class, InvestmentDetail.class, InvestmentInstalments.class)));
+			// Same deposit, asked for by another client.
+			assertEquals("level " + level, 0, totalRows(run("9999", DEPOSIT, level,
+					InvestmentClientPosition.class, InvestmentDetail.class, InvestmentInstalments.class)));
+		}
 	}
 
 	@Test
@@ -70,8 +103,8 @@
 		// The second instalment is unpaid: it has no FPAGO, yet its amount is given.
 		assertEquals("", Fixture.cell(detail, "INSTALMENTS", 1, "FPAGO"));
 		assertEquals("150.00", Fixture.cell(detail, "INSTALMENTS", 1, "PAGO"));
-		// Level 1 with the same two queries leaves both tables empty.
+		// Level 1 with the same two queries leaves all three tables empty.
 		detail = run("1", InvestmentDetail.class, InvestmentInstalments.class);
-		assertEquals(0, rows(detail, "DETALLE") + rows(detail, "INSTALMENTS"));
+		assertEquals(0, totalRows(detail));
 	}
 }
